The remark id stored when the user confirms the save can be wrong. The screen keeps the chosen id only in memory, set by the last tap. If the screen is recreated, for example on rotation or after returning to it, the list still shows a remark as marked and back still offers to save. Yes then stores 0 as the remark for every shop on the route. The tap also takes the id from a second list by position, which is only right while both lists share an order. The saved remark should always be the one the list shows as marked.

The screen lets the user pick one remark for the whole route. A tap clears the route's "2" and off-take markers, inserts a "2" marker for the tapped remark's title, and then sets `selectedRemarkId`. That id is not read from the tapped remark. It comes from `Utils.parseInteger(remarks.get(position).getRemarkId())`, where `remarks` is the vector stored under key "10" in the data holder. When back is pressed, `isVisitedAssetType()` checks the database for any marked title. If one is found, the save prompt appears, and Yes calls `savingManualShops(selectedRemarkId)`, which writes one "1" record per shop with that id.

There are two sources of truth here, and they can disagree. The check that allows the save reads the database. The id that gets saved reads an instance field. The field's own comment says it stays 0 until `onListItemClick` sets it. The database markers outlive the activity instance, but the field does not. If the activity is recreated while a remark is marked, for instance on a configuration change, or if a new instance is opened while the markers are still in place, the field is back to 0. The list shows the remark as checked, because the adapter reads the markers. `isVisitedAssetType()` returns true, the prompt appears, and Yes stores remark id 0 for every shop on the route.

Here is a concrete case. The remark list holds A with id "3" and B with id "7". The user taps B, so the "2" marker for B's title is written and `selectedRemarkId` becomes 7. The device is rotated and the activity is rebuilt. The list still shows B as marked, but `selectedRemarkId` is 0. Back finds B's marker, shows the prompt, and Yes stores three records with remark id 0 for a three-shop route. After the fix, back resolves B from the database, sets the id to 7, and the three records carry 7.

The second weakness is the position lookup. The comment in `onListItemClick` admits it depends on the "10" vector having the same order as the adapter's list. The adapter is built from `("", rootId, this)`, and it probably draws its titles from that same container. Still, the title that gets marked comes from `adapter.getParentTitleVector().get(position)`, and the id comes from a different vector at the same index. If the two ever differ in order or length, the marked title and the saved id belong to different remarks, or the lookup goes out of range. The `Remarks` object the adapter holds already has `getRemarkId()`. Taking the id from the same object whose title is marked removes that coupling entirely.

I can see two ways to fix the first problem. I could persist `selectedRemarkId` in `onSaveInstanceState`. That covers rotation but not a fresh instance opened while the markers remain, and it still leaves two stores that can drift apart. The better way is to treat the database markers as the single truth, since they are what the list displays and what already gates the save. On back, I look up which remark in the adapter's vector is marked under "2" and set `selectedRemarkId` from it before the prompt is shown. That way the id handed to `savingManualShops` always matches the remark the user sees checked.

To do this I replace the boolean scan in `isVisitedAssetType()` with a helper that returns the first marked `Remarks`, or null if none is marked. It uses the same `isAssetParentTitleVisited("", rootId, title, "2")` call the old loop used. A second small helper sets `selectedRemarkId` from that remark and returns whether one was found. `onKeyDown` then branches on that result exactly as it branched on `isVisitedAssetType()`. Nothing else calls the private boolean, so it can go. The old loop kept scanning after a match. Returning on the first match gives the same true or false answer and also yields the remark itself.

In `onListItemClick` I hold the tapped `Remarks` in a local variable and use it both for the title passed to `insertVisitedParentTitle` and for the id. The `DataHolder` lookup is then no longer needed, so its import goes. The comment that described the order dependency becomes false, so it is replaced with one that explains why the id comes from the marked remark. I also rewrite the field comment on `selectedRemarkId`, because "stays 0 until onListItemClick sets it" and "uses whatever value it holds then" no longer describe the behaviour.

The ordering around Yes matters. Yes calls `MerchandiserDataDao.deleteMerchandiser(rootId)` before `savingManualShops(selectedRemarkId)`. The delete probably clears the "2" markers as well. That is exactly why the id has to be resolved earlier, on back, and kept in the field, not looked up again inside the Yes handler after the delete has run. Since `onKeyDown` sets the field just before `showOptionAlert`, and the dialog is modal, the value Yes reads is the one resolved from the database at that moment.

There are a few edge cases. Tapping sets the id directly, so the normal path behaves as before whenever the two lists agree. If no remark is marked, the helper leaves `selectedRemarkId` unchanged, and back shows the "visit at least one remark" alert as today. If older data somehow left two titles marked, the tap path can no longer produce that state because it clears markers first. The lookup then picks the first marked remark in adapter order, which is the same remark the old scan would have found first. If two remarks share a title, the first one in the vector wins. The marker is keyed by title, so the list itself cannot tell them apart either.

What stays the same: the texts of both alerts, the "2" and off-take marker handling on tap, the `repaint()` after a tap, the delete on both Yes and No, the per-shop record layout in `savingManualShops`, and turning the auto setting on. No stored format changes. The remark id written is still the parsed `getRemarkId()` of a `Remarks`. It now comes from the remark that is actually marked.

A test should pin down two things. First, with a remark marked in the database and a fresh activity instance, pressing back and choosing Yes stores that remark's id, not 0, on every shop record. Second, when the adapter's vector and the "10" vector differ in order, tapping a row stores the id of the row's own remark. A third check confirms that back with nothing marked still shows the alert and no prompt.

The change stays inside the screen's own job of choosing and saving the route remark. It only uses calls the file already makes: `adapter.getParentTitleVector()`, `MerchandiserDataDao.isAssetParentTitleVisited`, `Remarks.getRemarkId()` and `Utils.parseInteger`.

@@ -23,7 +23,6 @@
 import com.brilalin.main.db.LoadDataDao;
 import com.brilalin.main.db.MerchandiserDataDao;
 import com.brilalin.main.preferences.UserPreferences;
-import com.brilalin.main.utils.DataHolder;
 import com.brilalin.main.utils.Resources;
 import com.brilalin.main.utils.UploadAbleDataConteiner;
 import com.brilalin.main.utils.Utils;
@@ -51,7 +50,9 @@
      */
     private Date mydate = new Date();
     /**
-     * Stays 0 until onListItemClick sets it; savingManualShops uses whatever value it holds then.
+     * Id of the remark marked visited under "2". It is set from the tapped remark, and read back
+     * from the database when back is pressed, so savingManualShops stores the remark the list
+     * shows as marked even if this instance never saw the tap.
      */
     private int selectedRemarkId;
 
@@ -73,18 +74,30 @@
     }
 
     /**
-     * True if at least one remark title is marked visited under "2" for this route with an empty
-     * shop id.
-     */
-    private boolean isVisitedAssetType() {
-        boolean isVisited = false;
+     * Returns the first remark whose title is marked visited under "2" for this route with an
+     * empty shop id, or null if none is marked.
+     */
+    private Remarks findVisitedRemark() {
         for (int i = 0; i < adapter.getParentTitleVector().size(); i++) {
-            String shopAction = ((Remarks) adapter.getParentTitleVector().get(i)).getRemarkTitle();
-            if (MerchandiserDataDao.isAssetParentTitleVisited("", rootId, shopAction, "2")) {
-                isVisited = true;
+            Remarks remark = (Remarks) adapter.getParentTitleVector().get(i);
+            if (MerchandiserDataDao.isAssetParentTitleVisited("", rootId, remark.getRemarkTitle(), "2")) {
+                return remark;
             }
         }
-        return isVisited;
+        return null;
+    }
+
+    /**
+     * Sets selectedRemarkId from the remark marked in the database and returns true. Returns
+     * false and leaves selectedRemarkId unchanged when no remark is marked.
+     */
+    private boolean loadSelectedRemark() {
+        Remarks visitedRemark = findVisitedRemark();
+        if (visitedRemark == null) {
+            return false;
+        }
+        selectedRemarkId = Utils.parseInteger(visitedRemark.getRemarkId());
+        return true;
     }
 
     @Override
@@ -94,11 +107,11 @@
         // selection is single-choice.
         MerchandiserDataDao.removeVisitedAssetTrackingParentByShop("", rootId, "2");
         MerchandiserDataDao.removeVisitedAssetTrackingParentByShop("", rootId, Resources.DATABASE_VISITED_OFF_TAKE);
-        MerchandiserDataDao.insertVisitedParentTitle("", rootId, ((Remarks) adapter.getParentTitleVector().get(position)).getRemarkTitle(), "2");
-        // The list position is used as an index into the remarks stored under key "10". This
-        // depends on that vector having the same order as the adapter's list.
-        Vector<Remarks> remarks = (Vector) DataHolder.getDataHolder().getRemarksContainer().get("10");
-        selectedRemarkId = Utils.parseInteger(remarks.get(position).getRemarkId());
+        Remarks selectedRemark = (Remarks) adapter.getParentTitleVector().get(position);
+        MerchandiserDataDao.insertVisitedParentTitle("", rootId, selectedRemark.getRemarkTitle(), "2");
+        // The id comes from the same remark whose title was marked, so the saved id always
+        // belongs to the remark the list shows as marked.
+        selectedRemarkId = Utils.parseInteger(selectedRemark.getRemarkId());
         repaint();
 
 
@@ -152,8 +165,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A remark must be picked before the save prompt is shown.
-            if (isVisitedAssetType()) {
+            // A remark must be picked before the save prompt is shown. The id is read from the
+            // database marks here, before Yes deletes the route's data, so it is right even when
+            // the tap happened in an earlier instance of this screen.
+            if (loadSelectedRemark()) {
                 showOptionAlert(this, getString(R.string.alert_title), getString(R.string.save_data_alert));
             } else {
 
